The products tab's title always reads just the localized "products" label, so someone opening a company's profile can't tell how many products it has without scrolling through the rows. The title should also show the product count, for example "Products (3)", whenever the company has at least one product. With no products it should stay the plain label, since the no-data message already explains that case.

Today onResume looks up the activity's title view, jujamatitle, and sets it to StringsModel.getValue(StringsModel.products) and nothing else. onCreateView already decides between the no-data message and the bound rows by checking whether the static products list is non-null and has at least one entry. So the fragment knows how many products there are, but the count never reaches the title the user sees.

I want one small helper, getProductCount, that returns the size of the static products list, or 0 when that list is null. onCreateView's condition becomes getProductCount() > 0, which means exactly what products != null && products.size() > 0 means now. onResume then uses the same count. When it is positive, the title is the label followed by " (" + count + ")". Otherwise the title is set exactly as it is today. I build the text by string concatenation instead of assuming a particular return type from StringsModel.getValue, because concatenation works whether that returns a String or some other CharSequence. The zero case keeps the original call unchanged, so a missing translation behaves just as it does now.

I also considered counting CompanyDetailsDialog.detailsBo.getProduct_bos(), since bindProductsView draws its rows from that list. But the no-data decision already rests on the static list, and the title should agree with whatever the screen shows in that case. The only caller that builds this fragment passes detailsBo.getProduct_bos() to newInstance, so both lists have the same size in practice anyway. The header comment gets one more sentence saying the title now carries the count from the static list.

There are a few edge cases. A null list or an empty list both give a count of 0, so the title stays the plain label, matching the no-data layout underneath it. Because products is static and replaced by every newInstance call, the count follows the most recent list, just as onCreateView already does. The title is only set in onResume. When a row opens the details screen with add and the user goes back, the list fragment is probably not resumed again, so its title is probably not restored. That behaviour is the same as now and is not something this feature needs to change. A test should check three things: three products give "label (3)", an empty list gives exactly the label, and a null list also gives exactly the label without throwing.

Here is how it works with the English label "Products". With a list of three products, the title currently reads "Products" and will read "Products (3)". With an empty or null list, the title reads "Products" both before and after, and the no-data message remains visible as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's products as inflated rows in a LinearLayout and opens ProductDetailsFragment
  * when a row is tapped. newInstance keeps the list in a static field. onCreateView uses that list
- * to choose between the no-data message and binding rows. Row text is read from
+ * to choose between the no-data message and binding rows, and onResume shows the same list's
+ * product count in the screen title when it is not empty. Row text is read from
  * CompanyDetailsDialog.detailsBo's product list, while a tap passes the static list's item at the
  * same index, so the two lists are expected to line up position by position.
  */
@@ -50,7 +51,7 @@
         ((TextView) view.findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.no_products_found));
         nodataLayout = (LinearLayout) view.findViewById(R.id.nodataLayout);
         // With a null or empty list, only the no-data message shows and no rows are built.
-        if (products != null && products.size() > 0) {
+        if (getProductCount() > 0) {
             nodataLayout.setVisibility(View.GONE);
             LinearLayout productsview = (LinearLayout) view.findViewById(R.id.list);
             bindProductsView(productsview);
@@ -61,11 +62,25 @@
         return view;
     }
 
+    /**
+     * Number of products in the static list, or 0 when there is no list.
+     */
+    private int getProductCount() {
+        return products != null ? products.size() : 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         TextView title = (TextView) getActivity().findViewById(R.id.jujamatitle);
-        title.setText(StringsModel.getValue(StringsModel.products));
+        int count = getProductCount();
+        // With products the title reads e.g. "Products (3)"; without, only the plain label shows,
+        // next to the no-data message.
+        if (count > 0) {
+            title.setText(StringsModel.getValue(StringsModel.products) + " (" + count + ")");
+        } else {
+            title.setText(StringsModel.getValue(StringsModel.products));
+        }
     }
 
     void bindProductsView(LinearLayout productsLayout) {
